Each of the four port recorders repeats the same unlock notification and the same per-drop scene message. That covers the tutorial tracking, the progress message, and building and sending the MESSAGE_FISH message. The copies have already drifted in small ways, such as a stray blank line in the port B branch and comments that repeat in each method. A fifth port, or a change to how the scene is told about catches, would mean editing four places in step. The notification steps should live in one place. The only per-port detail left should be the tutorial step number. Behaviour, message order and tracking values must stay exactly as they are.

All four record methods follow the same shape. They check the guards and add to a running total. When the total reaches the port's condition, they clamp it, set the unlock flag, call `CloudAnalysisUtil.trackTutorial` with a port-specific number and send `MessageConst.MESSAGE_PROGRESS` to the current scene. Then they build a `Message` with `what=MessageConst.MESSAGE_FISH` and send it too. Only a few things really differ between ports: the accessors on the sailing info, the condition constant, the fish id filter and the tutorial step (5, 10, 11 and 12). The notification code is copied word for word, with the `//埋点` comment, in all four methods.

That copying is where the weakness lies. The order matters: on unlock the scene must get MESSAGE_PROGRESS first and then MESSAGE_FISH, and the port A comment states this. Today that order holds only because four copies happen to agree. If one copy changes, for example to fill in more of the message, the ports quietly start behaving differently. The port B copy already differs, with an empty line before its closing brace. It is harmless, but it shows the copies are being edited one by one.

I plan to pull out two private helpers and place them at the end of the class. The first takes the tutorial step as an int, records it through `CloudAnalysisUtil.trackTutorial` and sends `MESSAGE_PROGRESS` to the current scene. The `//埋点` marker moves with it, so the tracking point stays labelled once rather than four times. The second builds the `MESSAGE_FISH` message and sends it to the current scene. Each unlock branch then ends with a single call that passes its own step number, and each method ends its counted-drop path with a single call. All call sites use `trackTutorial` with int literals today, so an int parameter fits.

I considered going further and folding the whole guard-accumulate-clamp sequence into one generic routine. The code does invite that, since the four bodies look alike. But the ports read and write different accessors on the sailing info, C and D filter by fish id, and D adds a constant one, not a passed value. A generic version would need callbacks or a switch on the port to pick getters and setters. That would be more code than it saves and harder to read than the plain methods. A helper for the guard is also tempting. But the port constants and the mode's type are defined elsewhere and I would rather not depend on their exact types. So I leave the guards and the arithmetic inline and extract only the parts that are truly identical.

Nothing visible to callers changes. The public methods keep their names and parameters. `getInstance()` stays as it is. The calls from the card factory (`recordPortCCondition`, `recordPortDCondition`) and from the fishing layer (`recordPortBCondition(addNum)`) compile and behave as before. The `Message` import is still needed, because the new helper builds the message. The port A comment about ordering stays beside the call that sends MESSAGE_FISH, and it is still true: the unlock helper runs inside the else branch, before the fish helper runs after the branch.

As an example, take the sequence the sailing test uses at port A in normal mode with port A locked and a total of 0. `recordPortACondition(20)` gives newWeight 20, which is below the condition of 30. So the total becomes 20 and only MESSAGE_FISH is sent, now through the fish helper just as before. Then `recordPortACondition(10)` gives 30. That is not below 30, so the total is set to 30 and port A unlocks. The unlock helper tracks step 5 and sends MESSAGE_PROGRESS, and then the fish helper sends MESSAGE_FISH. The result is the same as under the present lines.

For port C with fish id 3, nothing happens today and nothing happens afterwards, because the fish helper call stays inside the `fishId==5` check. Likewise, at port D only id 17 reaches the helpers, and the unlock call passes 12. A further call after unlocking is still blocked by the `isUnlock` guards, which I do not touch, so the notifications cannot repeat.

A test should keep pinning down the unlock sequence for each port: the clamped total, the flag, and the order of MESSAGE_PROGRESS before MESSAGE_FISH. It should also check that ignored fish ids at ports C and D produce no scene message. Checking the tutorial step per port (5, 10, 11, 12) would catch a wrong argument passed to the shared helper, which is the one new way to go wrong after this change.

@@ -52,15 +52,11 @@
 			}else{
 				AppConfig.getInstance().getSailingInfo().setTotalWeightAtPortA(SailingConst.unlockPortACondition);
 				AppConfig.getInstance().getSailingInfo().setUnlockPortA(true);
-				//埋点
-				CloudAnalysisUtil.trackTutorial(5);
-				SceneManager.getInstance().getCurrentScene().sendMessage(MessageConst.MESSAGE_PROGRESS);
+				notifyPortUnlocked(5);
 			}
 			// Sent after every counted drop, including the one that unlocks, so on unlock the
 			// scene gets MESSAGE_PROGRESS first and then MESSAGE_FISH.
-			Message msg=new Message();
-			msg.what=MessageConst.MESSAGE_FISH;
-			SceneManager.getInstance().getCurrentScene().sendMessage(msg);
+			notifyFishRecorded();
 		}
 	}
 	
@@ -82,14 +78,9 @@
 				// saved total.
 				AppConfig.getInstance().getSailingInfo().setTotalCashAtPortB(SailingConst.unlockPortBCondition);
 				AppConfig.getInstance().getSailingInfo().setUnlockPortB(true);
-				//埋点
-				CloudAnalysisUtil.trackTutorial(10);
-				SceneManager.getInstance().getCurrentScene().sendMessage(MessageConst.MESSAGE_PROGRESS);
-
+				notifyPortUnlocked(10);
 			}
-			Message msg=new Message();
-			msg.what=MessageConst.MESSAGE_FISH;
-			SceneManager.getInstance().getCurrentScene().sendMessage(msg);
+			notifyFishRecorded();
 		}
 	}
 	
@@ -111,13 +102,9 @@
 					// The total is clamped to the condition, the same way as for the other ports.
 					AppConfig.getInstance().getSailingInfo().setTotalWeightOfFish5PortC(SailingConst.unlockPortCCondition);
 					AppConfig.getInstance().getSailingInfo().setUnlockPortC(true);
-					//埋点
-					CloudAnalysisUtil.trackTutorial(11);
-					SceneManager.getInstance().getCurrentScene().sendMessage(MessageConst.MESSAGE_PROGRESS);
+					notifyPortUnlocked(11);
 				}
-				Message msg=new Message();
-				msg.what=MessageConst.MESSAGE_FISH;
-				SceneManager.getInstance().getCurrentScene().sendMessage(msg);
+				notifyFishRecorded();
 			}
 		}
 	}
@@ -141,14 +128,30 @@
 				}else{
 					AppConfig.getInstance().getSailingInfo().setTotalNumOfFish15PortD(SailingConst.unlockPortDCondition);
 					AppConfig.getInstance().getSailingInfo().setUnlockPortD(true);
-					//埋点
-					CloudAnalysisUtil.trackTutorial(12);
-					SceneManager.getInstance().getCurrentScene().sendMessage(MessageConst.MESSAGE_PROGRESS);
+					notifyPortUnlocked(12);
 				}
-				Message msg=new Message();
-				msg.what=MessageConst.MESSAGE_FISH;
-				SceneManager.getInstance().getCurrentScene().sendMessage(msg);
+				notifyFishRecorded();
 			}
 		}
 	}
+	
+	/**
+	 * Reports the tutorial step of a newly unlocked port and tells the current scene that
+	 * progress changed.
+	 * @param tutorialStep
+	 */
+	private void notifyPortUnlocked(int tutorialStep){
+		//埋点
+		CloudAnalysisUtil.trackTutorial(tutorialStep);
+		SceneManager.getInstance().getCurrentScene().sendMessage(MessageConst.MESSAGE_PROGRESS);
+	}
+	
+	/**
+	 * Tells the current scene that a drop was counted toward a port condition.
+	 */
+	private void notifyFishRecorded(){
+		Message msg=new Message();
+		msg.what=MessageConst.MESSAGE_FISH;
+		SceneManager.getInstance().getCurrentScene().sendMessage(msg);
+	}
 }
